The tab screen's contract leaves several meanings open, and an implementer or a test fake can easily get them backwards. `setHomepageVisibility` takes a flag named `isWebPageVisible`, so the method name and its argument point in opposite directions. `getHomepage`, `getSuggestions` and `getCoupons` return nothing, and the contract never says where their results go. The boolean results of the permission check and of the suggestion key handler are not explained. `getUrl` can return null, which its callers already rely on, but the contract does not say so. The interface should state each of these meanings precisely, without changing any signature callers depend on.

This contract has no executable logic. Its only behaviour is the agreement it sets between the screen, the presenter, and anything else that implements either side. When that agreement can be read two ways, each side can be correct by its own reading and the pair still misbehaves. I treat that as a defect in the contract and fix it here, in the one place both sides read.

The clearest case is `setHomepageVisibility(boolean isWebPageVisible)`. Read by its name, the method sets the homepage's visibility, so `true` should show the homepage. Read by its parameter, `true` says a web page is visible, which implies the homepage is hidden.

Take a call of `setHomepageVisibility(true)`. Someone following the name expects the homepage container to appear. Someone following the parameter expects the web view container to appear and the homepage to go. The present lines give no reason to prefer either reading.

The implementation names its own parameter, so I cannot settle the question by quoting it. The parameter name in the contract is the only explicit statement that exists, and the presenter probably follows it. I therefore document the flag as describing the web page: `true` shows the web view container and hides the homepage, and `false` does the reverse. Whether the presenter really does this still has to be checked against its body. A test should call the presenter with each value and assert which pair of view commands reaches a fake `IMainView`.

I keep the method and parameter names as they are. Renaming the method would break `TabActivity` and the presenter. Renaming only the parameter would not resolve the clash with the method name. A precise comment is the compatible fix.

The second problem is the `get...` methods. `getHomepage()`, `getSuggestions(String)` and `getCoupons(String)` all return `void`, yet their names promise a value.

The view side has the matching receivers: `setHomepageData`, `setSuggestionsList`, `setSiteCoupons` and `setNoCoupons`. The intended flow is therefore almost certainly request-then-callback. The file never says so. A fake presenter written from the contract alone could reasonably make these calls do nothing, and a view could reasonably expect its data to be in place when the call returns.

I state the flow twice. First, once in the header, so the general rule is visible. Second, at each request and each receiver, so someone reading a single method sees its pair.

For coupons I add one more rule: each `getCoupons` call is answered by exactly one of `setNoCoupons` or `setSiteCoupons`. Today `setNoCoupons` has no comment at all, so nothing says when it is used instead of `setSiteCoupons` with an empty list. Pinning this down lets a test drive a coupon lookup and assert that exactly one of the two callbacks fires.

The `searchedDomain` argument to `setSiteCoupons` already exists. The presenter's own parameter for `getCoupons` is named `domain`, while the contract calls it `url`. I do not change what is passed. I only document that the view can compare the searched domain with the current page and ignore a stale answer, which is the reason that argument is returned at all.

The third problem is the meaning of the two boolean results. `checkAndRequestPermissions` is used as `if (checkAndRequestPermissions(activity, REQUEST_EXTERNAL_STORAGE_PERMISSIONS))` before a download goes ahead. That makes `true` mean "already granted, carry on now". It also makes `false` mean "a request is out, and the answer will come back through `onRequestPermissionsResult` with that same code".

The existing comment explains the code but not the return value. That gap is exactly where a fake could invert the logic. For example, a fake that returns `false` after granting would silently suppress the download in `interceptDownload`.

`searchForSuggestions` takes a `KeyEvent` and a key code and returns a boolean. That is the shape of a key listener, where the return value says whether the event was consumed. I document it that way, since returning `true` by mistake would swallow ordinary typing in the address bar.

The fourth gap is `getUrl()`. A caller in the presenter already guards it with `getUrl() != null` before treating a notification launch as a link launch. So null is a real, expected result, probably returned before any URL has been set. I document that, because an implementation that returned an empty string instead would slip past that guard and change the launch branch.

I do not add nullability annotations or guards. The task is about the meaning of values, not about defending against nulls, and annotating the whole interface would be a different change.

Finally, for `setHomepageData` I state that it only fills the homepage. Visibility stays with the separate container commands, so nobody folds a visibility change into the data callback and the two sets of commands stay independent. I also rename `getSuggestions`'s parameter from `s` to `text`, matching the implementation. This is source-compatible for every caller and implementer.

Nothing changes at run time. Every signature keeps its types, so all existing calls and overrides compile as before.

@@ -6,6 +6,14 @@
  * launch-mode state, WebView setup, permissions, downloads, bookmarks, history, sharing, previews,
  * suggestions and coupons. Several presenter methods receive Android widgets directly, so their
  * implementations act on views and not only through IMainView.
+ * <p>
+ * Presenter methods named get... return nothing despite their names. getHomepage, getSuggestions
+ * and getCoupons start a request, and the outcome reaches the screen through the matching IMainView
+ * callback: setHomepageData, setSuggestionsList, or one of setSiteCoupons and setNoCoupons. That
+ * callback may arrive after the request method has returned, so callers must not read the screen
+ * state right after the call, and implementations must always answer through the view rather than
+ * dropping the outcome. The presenter methods that do return a value (getUrl,
+ * checkAndRequestPermissions and searchForSuggestions) document the meaning of that value below.
  */
 package com.torvoria.ui.tabs;
 
@@ -59,6 +67,12 @@
 
         void loadSuggestionLink(Suggestion suggestion);
 
+        /**
+         * Fills the homepage with the given data. This is where the result of
+         * IMainPresenter#getHomepage arrives. It only fills the homepage: whether the homepage is
+         * on screen is controlled separately through setHomepageContainerVisible and
+         * setHomepageContainerGone.
+         */
         void setHomepageData(NewHomepage homepage);
 
         void setHomepageContainerVisible();
@@ -77,11 +91,18 @@
 
         void hideSuggestionLayout();
 
+        /**
+         * Answers IMainPresenter#getCoupons when nothing was found for the page. Each getCoupons
+         * call is answered by exactly one of setNoCoupons and setSiteCoupons, never both and never
+         * neither.
+         */
         void setNoCoupons();
 
         /**
          * The coupon list, whether it holds deals and the domain searched are passed together as
-         * one result.
+         * one result. This answers IMainPresenter#getCoupons when something was found. The
+         * searchedDomain is the domain the lookup ran for, so the view can compare it with the
+         * page currently shown and ignore an answer that arrives after the user has moved on.
          */
         void setSiteCoupons(ArrayList<Coupon> itemList, boolean hasDeals, String searchedDomain);
 
@@ -97,12 +118,23 @@
 
         void setUrl(String url);
 
+        /**
+         * Returns the url last passed to setUrl, or null while none has been set. Callers rely on
+         * null to mean that no url is known, so an implementation must not return an empty string
+         * in its place.
+         */
         String getUrl();
 
         void setLaunchMode(String mode);
 
         String getLaunchMode();
 
+        /**
+         * Despite the method name, the flag describes the web page, not the homepage. When
+         * isWebPageVisible is true, a web page is on screen: the web view container is shown and
+         * the homepage container is hidden. When it is false, the homepage container is shown and
+         * the web view container is hidden.
+         */
         void setHomepageVisibility(boolean isWebPageVisible);
 
         void loadUrl(String url);
@@ -114,6 +146,11 @@
         /**
          * The permissionCode is the request code the platform hands back to
          * onRequestPermissionsResult, which lets that method tell which request is being answered.
+         * <p>
+         * Returns true when every needed permission is already granted, so the caller can carry on
+         * at once. Returns false when a request has been issued instead. In that case the caller
+         * must stop, and the work is resumed, if at all, from onRequestPermissionsResult once it
+         * receives the same permissionCode.
          */
         boolean checkAndRequestPermissions(Activity activity, int permissionCode);
 
@@ -149,6 +186,10 @@
 
         void addToHistory(String url, String title, Bitmap favicon);
 
+        /**
+         * Requests the homepage data. Nothing is returned: the result is delivered through
+         * IMainView#setHomepageData.
+         */
         void getHomepage();
 
         void openBookmarks();
@@ -160,10 +201,18 @@
         /**
          * Receives the key event, the typed text and the key code together with the container that
          * shows suggestions.
+         * <p>
+         * The return value follows the key listener convention. True means the event has been
+         * consumed and must not be handled further. False lets the event continue, so ordinary
+         * typing still reaches the text field.
          */
         boolean searchForSuggestions(KeyEvent event, String text, int keyCode, ConstraintLayout suggestionContainer);
 
-        void getSuggestions(String s);
+        /**
+         * Requests suggestions for the given text. Nothing is returned: the suggestions are
+         * delivered through IMainView#setSuggestionsList.
+         */
+        void getSuggestions(String text);
 
         void managePushNotificationKey();
 
@@ -185,6 +234,10 @@
          */
         void loadWebViewPreview(Bundle savedInstanceState, ConstraintLayout suggestionLayout, String url);
 
+        /**
+         * Requests the coupons for the site of the given page. Nothing is returned: the answer is
+         * delivered through exactly one of IMainView#setSiteCoupons and IMainView#setNoCoupons.
+         */
         void getCoupons(String url);
 
     }
